When a picture upload or a profile-picture delete succeeds, the dialog closes silently. The only feedback is whatever reacts to the broadcast elsewhere. A failure, by contrast, gets a centred toast with the error text. The background tasks have no way to give the user a short confirmation on success.

Codes 2 and 4 should optionally carry a confirmation text in the message, the same way code 1 carries its error text. When that text is present, it should be shown briefly before the dialog closes. Messages without it must behave exactly as they do now.

The handler turns three result codes from the upload and delete tasks into changes on the dialog. Code 1 re-enables the gallery, camera and delete buttons, hides the progress bar, and shows the string in msg.obj as a long toast centred on screen. Code 2 does the same cleanup, then broadcasts either the album upload event, carrying contentStatus, or the profile upload event, and then dismisses the dialog. Code 4 does the cleanup, broadcasts the profile delete event and dismisses. On both success codes, msg.obj is never read.

That asymmetry is the gap. The error path has a channel for user-facing text. The success paths throw away anything a task might put into obj, so a task that wants to say "picture saved" or "picture removed" has nowhere to say it. The dialog then vanishes with no visible cue. The obvious channel already exists in the message format: obj is a free slot on codes 2 and 4. Using it for an optional confirmation string keeps the protocol between the tasks and this handler unchanged for every message sent today.

I considered other ways to do this. One is a new result code, for example a variant of 2 that carries text. That would make the tasks choose between two codes for the same outcome, and the switch would grow a near-duplicate branch. Another is a fixed confirmation text chosen by the handler itself. That would force a message on every user and every caller, and the handler has no resource strings of its own to pick from. Reading obj only when it holds text is additive. A task that does not set obj gets today's behaviour exactly.

The toast-building code in case 1 (makeText, setGravity to CENTER with zero offsets, show) is what the success paths need too, with a different duration. I will move those three calls into a small private helper that takes the text and the duration. Case 1 keeps passing Toast.LENGTH_LONG, and confirmations use Toast.LENGTH_SHORT, because a success message should not linger after the dialog is gone. Case 1 keeps its unconditional cast of msg.obj to String and its comment saying so. I am not changing what happens there when obj is something else.

For the success codes I want a more forgiving check than case 1's cast. Nothing has ever been required in obj on codes 2 and 4, so a task might reuse the slot for something unrelated. The confirmation is shown only when obj is an instance of String with at least one character. Anything else, including null, an empty string or a non-String object, is silently ignored. An empty toast would be a blank grey box, which is worse than nothing.

The confirmation also needs getActivity() to be non-null, since Toast.makeText needs a context. The broadcast in both success branches is already skipped when getActivity() is null, so the new step follows that existing convention rather than introducing a new one. The toast is shown after the broadcast and before the try block that calls dismiss(). The activity still exists at that point. A toast is tied to the application window rather than the dialog, so it stays visible after the dialog closes. Placing it before dismiss() also means a swallowed dismiss failure cannot prevent it.

Here are two examples. Suppose the upload task posts arg1 2 with obj "Photo saved" while contentStatus is 3. Today the handler broadcasts the album upload event with BUNDLE_DATA_ALBUM_CONTENT_STATUS set to 3, dismisses, and shows nothing. With the change it sends the same broadcast, shows "Photo saved" as a short centred toast, then dismisses. Now suppose the delete task posts arg1 4 with obj null, which is probably what it does today. Both before and after, the handler sends the profile delete event and dismisses with no toast. A message with arg1 2 and an Integer in obj also behaves as before: the broadcast goes out, the dialog closes, no toast appears, and there is no cast to fail.

Nothing else has to change for callers. The fragment constructs the handler with the fragment as its only argument, and that stays as it is. The broadcast actions and extras stay the same, so receivers are unaffected. The class header comment describes what each code does, so it needs a sentence saying that codes 2 and 4 may carry an optional text in obj. The comment above the broadcast in case 2 already mentions the null activity and the swallowed dismiss failure. It should also say that the confirmation is skipped in the same case.

Tests should pin down four cases. First, a code 2 or code 4 message with a non-empty String in obj produces one short, centred toast with that text, in addition to the unchanged broadcast and dismissal. Second, null, an empty string or a non-String obj on those codes produces no toast. Third, a null activity skips both the broadcast and the toast. Fourth, code 1 still shows its error text as a long centred toast. An unknown arg1 such as 3 must still change nothing.

The upload and delete tasks can start filling obj on success whenever they choose. Until they do, this handler behaves exactly as before.

@@ -4,7 +4,9 @@
  * built in onCreateView with the default constructor, so it runs on that thread's looper and can
  * touch the views. Every known code re-enables the three buttons and hides the progress bar that
  * handlePickedImage or ConfirmDeleteListener set up. Codes 2 and 4 then broadcast an event and
- * close the dialog.
+ * close the dialog. Codes 2 and 4 may also carry an optional confirmation text in obj; when obj
+ * is a non-empty String it is shown as a short centred toast just before the dialog closes, and
+ * any other obj value on those codes is ignored.
  */
 package com.m123.chat.android.library.fragment.album;
 
@@ -42,9 +44,7 @@
                 // For code 1 both tasks put the operation-error string in obj, and this cast needs
                 // obj to be a String.
                 final String toastMsg = (String) msg.obj;
-                final Toast tst = Toast.makeText(this.fragment.getActivity(), toastMsg, Toast.LENGTH_LONG);
-                tst.setGravity(Gravity.CENTER, 0, 0);
-                tst.show();
+                this.showCenteredToast(toastMsg, Toast.LENGTH_LONG);
                 break;
             case 2:
                 // Sending complete.
@@ -64,9 +64,11 @@
                     broadcastIntent.putExtra("BUNDLE_DATA_ALBUM_CONTENT_STATUS", this.fragment.contentStatus);
                 }
                 else broadcastIntent = new Intent("com.m123.chat.android.library.PictureProfileUploadEvent");
-                // The broadcast is skipped when getActivity() is null, and a failure from dismiss() below is
-                // swallowed.
+                // The broadcast and the optional confirmation are skipped when getActivity() is null, and
+                // a failure from dismiss() below is swallowed.
                 if (this.fragment.getActivity() != null) this.fragment.getActivity().sendBroadcast(broadcastIntent);
+                // Show the confirmation text the task may have put in obj before closing.
+                this.showConfirmation(msg.obj);
                 try {
                     // Close the dialog.
                     this.fragment.dismiss();
@@ -87,6 +89,8 @@
                 // Unlike code 2, the delete event has no album variant and no extras; the delete
                 // button is hidden in album mode.
                 if (this.fragment.getActivity() != null) this.fragment.getActivity().sendBroadcast(broadcastIntent2);
+                // Show the confirmation text the task may have put in obj before closing.
+                this.showConfirmation(msg.obj);
                 try {
                     // Close the dialog.
                     this.fragment.dismiss();
@@ -97,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Shows the optional confirmation text attached to a success code.
+     * Nothing is shown when obj is not a non-empty String or when the fragment has no activity.
+     */
+    private void showConfirmation(final Object obj) {
+        if (!(obj instanceof String)) return;
+        final String text = (String) obj;
+        if (text.length() == 0 || this.fragment.getActivity() == null) return;
+        this.showCenteredToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast centred on screen with the given text and duration.
+     */
+    private void showCenteredToast(final String text, final int duration) {
+        final Toast tst = Toast.makeText(this.fragment.getActivity(), text, duration);
+        tst.setGravity(Gravity.CENTER, 0, 0);
+        tst.show();
+    }
 }
